When a nickname change fails, the screen shows a toast and leaves no trace anywhere else. A missing status, a duplicate name and any other server code cannot be told apart afterwards, and neither can a submit that quietly sends nothing. If the worker thread throws, the loading dialog stays up and the log says nothing about this screen. A result that arrives after the screen has closed also disappears without a word. I want the nickname flow to leave a clear, tagged log trail that shows what was submitted or skipped, how long the call took, which code came back and where each result went. The log must record the nickname's length, not its text, and the user-facing behaviour must stay as it is.

The screen has one job. It takes the trimmed text from `etContent` and skips blank or unchanged values. It then calls `UserUtils.updateNickname` on a plain `Thread` and posts the `ZheStatus` back to `handler` as message `what` 1. The handler dismisses the dialog, returns early if `isFinishing()` is true, and then picks a toast. None of this writes to the log. That makes the flow opaque whenever someone tries to work out why a rename did not stick.

The weak spots come straight from the code. In the handler, the `default` branch of the status switch turns every unexpected code into the same `R.string.error_unknown` toast and throws the code away. The null branch shows `R.string.error_not_network`, but nothing records that the call returned null and not a real status. The `isFinishing()` early return drops a finished result silently. The outer switch on `msg.what` has only `case 1` and no default, so a stray message just vanishes. In `btnSubmit`, the two early `return`s mean a tap can do nothing at all, and nothing says why. In the worker, an exception from `updateNickname` escapes `run()`. The handler is then never reached, so the dialog shown in `uploadData` is never dismissed. Finally, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and may discard a pending result without mentioning it.

I use `android.util.Log` with one class-level tag. That is the platform's standard diagnostic channel and needs no new dependency. Each log call sits at the point where a decision is made, so the trail reads like the flow itself: submit or skip, request start, elapsed time and returned code, then the handler's outcome or the reason it ignored the result.

The nickname itself is personal data typed by the user, and it also gets stored locally. I do not want it in logcat, so every message gives `nickname.length()` instead. That is enough to tell an empty submit from a real one. In the unchanged case, the log says the value equals the stored one, which already explains the skip without printing it.

For the worker I considered catching the exception and posting a null status, so the handler would show the network toast and dismiss the dialog. That changes visible behaviour: the thread would no longer die, and the user would get a toast they do not get today. The task asks for diagnostics only, so I catch `RuntimeException`, log it with the elapsed milliseconds and the stack trace, and rethrow the same exception. The thread fails exactly as before. The stuck dialog stays a known issue, but now the log shows its cause. On the normal path, the worker logs whether the call gave no status or a status with its `getErrStatus()` code, and how long it took, before it calls `handler.sendMessage`.

In the handler I read `status.getErrStatus()` once into a local `int code` and switch on that. The existing `case 9` and `CODE_SUCCESS` labels are int constants, so the value must already be an int-compatible type, and unboxing or widening into `int` keeps the switch the same. Each branch gets a log line before its existing toast. Success logs at info level with the length being saved. Code 9 logs as a duplicate-name rejection. The default branch logs the actual code, which is the main gap today. The null branch logs that no status came back. I add a `default` to the outer `msg.what` switch that only logs and breaks. Message 1 is the only one this class sends, so behaviour does not change. I also update the comment above the status switch so it says each outcome is logged.

The `isFinishing()` return gets a warning that includes `msg.what`. The dialog dismissal above it stays first, so the existing comment about the dialog is still accurate. In `onDestroy` I check `handler.hasMessages(1)` before `removeCallbacksAndMessages` and log if a result is about to be thrown away. `hasMessages` only queries the queue, so it changes nothing. A result still in flight on the worker is not in the queue yet, and it is reported later by the finishing check. That is acceptable: the worker's own log line still shows the returned code.

Two examples. Suppose the user types "  Ann " while the stored nickname is "Bob". Today the trimmed "Ann" is sent, and if the server answers with code 3 the user sees the unknown-error toast and nothing else is recorded. With the new lines, the log shows a submit of length 3, then the worker line "Nickname update returned status 3 after N ms", then the handler warning "Nickname update failed with unexpected status code 3", and the same toast appears. Now suppose the user taps submit with the field still reading "Bob". Today nothing happens at all. With the new lines, a debug entry says the nickname is unchanged and nothing was sent, and the screen still does nothing visible.

Nothing outside this class needs to change. `UserInfoActivity` only starts the screen with an `Intent`. `AccountTest` builds the activity through Robolectric's `setup()`. Neither touches the handler or the submit path, and both keep working as before. Robolectric routes `Log` to its own shadow, so the new calls are harmless there.

A test should pin down what the logging must not disturb. After a handler message with a status whose code is neither success nor 9, the screen is not finishing and the local nickname is unchanged. After a null status, the same holds. A message with an unknown `what` must leave the activity untouched. Submitting blank or unchanged text must not show the dialog. Where Robolectric's shadow log is available, the test can also check that the unexpected-code entry contains the numeric code and not the nickname text.

The tag is a private constant and no public name changes. The stored format in `UserLocal` and the request sent by `UserUtils` stay exactly the same, so nothing a server or saved data relies on moves.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.ixrevex.widget.UserLoadDialog;
 
 public class NicknameActivity extends BaseActivity {
+
+    private static final String TAG = "NicknameActivity";
 
     private Dialog dialog;
     private EditText etContent;
@@ -45,30 +48,40 @@
                 dialog.dismiss();
             }
             if (isFinishing()) {
+                Log.w(TAG, "Result what=" + msg.what + " arrived after the screen started finishing; ignored");
                 return;
             }
             switch (msg.what) {
                 case 1:
                     ZheStatus status = (ZheStatus) msg.obj;
                     // A null status is reported as a network error; any code other than success or
-                    // 9 gets the generic unknown-error toast.
+                    // 9 gets the generic unknown-error toast. Each outcome is logged with its code.
                     if(status != null) {
-                        switch (status.getErrStatus()) {
+                        int code = status.getErrStatus();
+                        switch (code) {
                             case StatusCodeConstant.CODE_SUCCESS://成功
+                                Log.i(TAG, "Nickname update succeeded, saving locally (length="
+                                        + nickname.length() + ")");
                                 UserLocal.getInstance().setNickname(nickname);
                                 NicknameActivity.this.showToast(R.string.success);
                                 NicknameActivity.this.finish();
                                 break;
                             case 9://该昵称已存在
+                                Log.w(TAG, "Nickname update rejected: nickname already exists (code=9)");
                                 showToast("该昵称已存在");
                                 break;
                             default:
+                                Log.w(TAG, "Nickname update failed with unexpected status code " + code);
                                 NicknameActivity.this.showToast(R.string.error_unknown);
                                 break;
                         }
                     }else{
+                        Log.w(TAG, "Nickname update returned no status; reporting as network error");
                         showToast(R.string.error_not_network);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected message what=" + msg.what + " ignored");
                     break;
             }
         };
@@ -110,11 +123,14 @@
         // equal to the current non-empty stored nickname.
         nickname = etContent.getText().toString().trim();
         if(TextUtils.isEmpty(nickname)){
+            Log.d(TAG, "Submit skipped: nickname is empty after trimming");
             return;
         }
         if(!TextUtils.isEmpty(user.getNickname()) && nickname.equals(user.getNickname())){
+            Log.d(TAG, "Submit skipped: nickname is unchanged from the stored one");
             return;
         }
+        Log.d(TAG, "Submitting nickname update (length=" + nickname.length() + ")");
         uploadData();
     }
 
@@ -126,7 +142,19 @@
 
             @Override
             public void run() {
-                ZheStatus data = UserUtils.updateNickname(UserLocal.getInstance().getUser().getId(), nickname);
+                long start = System.currentTimeMillis();
+                ZheStatus data;
+                try {
+                    data = UserUtils.updateNickname(UserLocal.getInstance().getUser().getId(), nickname);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the handler is not reached in this case.
+                    Log.e(TAG, "Nickname update threw after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "Nickname update returned "
+                        + (data == null ? "no status" : "status " + data.getErrStatus())
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 handler.sendMessage(handler.obtainMessage(1, data));
             }
 
@@ -136,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "Screen destroyed with a pending nickname result; discarding it");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
